The step list only accepts new steps while its view exists, and it forgets them afterwards. Handing over steps before the fragment has been created, or before its view has been built, crashes. Steps that were accepted are lost when the system recreates the fragment, for example on rotation, and the list silently returns to the steps it was first opened with. Users then see an outdated flow. The fragment should accept steps at any point in its life and keep showing the most recently delivered ones, including after it is recreated or added again. Existing callers must keep working unchanged.

The fragment has two sources of steps: the array that newInstance puts in the arguments, and whatever later arrives through updateSteps or replaceSteps. Only the first is durable. onCreate always builds a new list from the "FlowSteps" argument and never looks at savedInstanceState beyond passing it to super, so anything delivered later lives only in the steps field of that one instance.

Timing is the other half of the problem. Both delivery methods begin with this.steps.clear() and finish with stepAdapter.notifyDataSetChanged(). Before onCreate the steps field is null, so the first call throws. Between onCreate and onCreateView the list exists but the adapter does not, so the list is refilled and then the notification throws. The header comment even states this as a requirement on callers, which is awkward because fragment transactions are normally asynchronous and the caller rarely knows which stage has been reached.

Two concrete cases show it. Take a fragment opened with [A, B] that receives updateSteps([A, B, C]) once its view is up. It shows three steps, but after a rotation the new instance reads the argument and shows [A, B]. With the new lines the saved state carries [A, B, C] and onCreate prefers it. Now take newInstance([A]) followed directly by updateSteps([A, B]), before the fragment is attached. Today that is a NullPointerException on this.steps. Afterwards the list is created on the spot with [A, B], and onCreate leaves it alone.

I considered writing delivered steps back into the arguments bundle, which would avoid a second key. I prefer not to: the arguments describe how the fragment was opened, and changing them from an update method blurs that. It would also leave the steps field null before onCreate, so that case would need separate handling anyway. onSaveInstanceState is the place the platform offers for this, and it keeps the two sources distinguishable.

That gives three possible sources in onCreate, and their order matters. Steps delivered to this very instance are the newest, then those from saved state, then the argument. A boolean, stepsReplaced, records that the current content no longer comes from the argument. If it is already set when onCreate runs, the method returns right after super.onCreate. This also covers an instance that is removed and added again: it keeps its latest steps, where today it falls back to the argument. That is a visible difference, but it is what the fragment is being asked to do.

The flag has a second use, which is to keep saved state small. A fragment that never received an update does not need to store its steps again, since the arguments already hold them, so onSaveInstanceState writes only when the flag is set. The trap is the second recreation. If onCreate restored [A, B, C] without setting the flag, the next save would skip the steps and the rotation after that would bring back [A, B]. So restoring sets stepsReplaced to true as well.

The two public methods have identical bodies, and both need the new behaviour, so they should share it. I do not want updateSteps to call replaceSteps, though: TaskHistoryFragment extends this class, and routing one overridable method through another could change what a subclass sees. A private applySteps keeps both entry points independent and their signatures as they are, so the call in UdfActivity and the replaceSteps call in TaskHistoryFragment compile as before.

Inside applySteps the list is still cleared and refilled in place whenever it exists. That has to stay, because onCreateView builds the adapter over that same list, and swapping in a new list would leave the adapter on the old one. When there is no adapter yet, skipping the notification is correct and hides nothing: the adapter built later starts from the already filled list. An empty delivery also counts as a delivery. If someone passes an empty list, the flag is set, an empty array is saved, and containsKey finds it on the way back, so the fragment stays empty and does not revive the opening steps.

The argument key keeps its exact value, since a subclass or an already saved fragment may depend on it. The saved steps use the same form as the argument, a FlowStep array stored as a serializable, so they ask nothing new of FlowStep itself. TaskHistoryFragment will now have its replaced steps saved too; its converted steps are probably ordinary FlowStep objects, but it still has to be checked that everything they hold is serializable. If it delivers its own steps again after super.onCreate, those simply win.

A test should pin down the order of precedence and the timing: delivery before onCreate, delivery between onCreate and onCreateView, and delivery with the view present, each ending with the delivered steps in the list. It should then recreate the fragment twice in a row after one update and expect the updated steps both times, since a single recreation would not catch a forgotten flag. Two more cases are worth having: an update to an empty list that survives recreation, and a fragment without any update, which should still start from its argument and write no steps of its own into saved state.

@@ -1,9 +1,11 @@
 /*
  * Displays a flow's steps in a vertical recycler list backed by a FlowStepAdapter, with a no-data
  * image as the recycler's empty view. The factory stores the steps as an array argument, onCreate
- * copies them into steps, and onCreateView builds the adapter over that list. updateSteps and
- * replaceSteps both clear and refill the list in place and notify the adapter, differing only in
- * parameter type. Both require onCreateView to have run so stepAdapter is set.
+ * fills steps, and onCreateView builds the adapter over that list. updateSteps and replaceSteps
+ * both refill the list in place, differing only in parameter type. They may be called at any point
+ * of the fragment's life: before onCreate, before onCreateView or while the view is showing.
+ * Steps delivered that way take precedence over the argument and are kept in the saved state, so
+ * a recreated fragment shows the latest steps and not the ones it was opened with.
  */
 package app.flow.fragments;
 
@@ -37,7 +39,7 @@
 
         Bundle args = new Bundle();
         FlowStep[] stepArr = steps.toArray(new FlowStep[steps.size()]);
-        args.putSerializable("FlowSteps", stepArr);
+        args.putSerializable(ARG_STEPS, stepArr);
 
         StepFragment fragment = new StepFragment();
         fragment.setArguments(args);
@@ -49,25 +51,52 @@
     public ArrayList<FlowStep> steps;
     public ImageView noDataView;
 
+    private static final String ARG_STEPS = "FlowSteps";
+    private static final String STATE_STEPS = "ReplacedFlowSteps";
+
+    // True once steps holds delivered or restored steps instead of the argument's.
+    private boolean stepsReplaced;
+
     @Override
     public void updateSteps(ArrayList<FlowStep> steps) {
-        this.steps.clear();
-        this.steps.addAll(steps);
-        stepAdapter.notifyDataSetChanged();
+        applySteps(steps);
     }
 
     public void replaceSteps(List<FlowStep> steps) {
-        this.steps.clear();
-        this.steps.addAll(steps);
-        stepAdapter.notifyDataSetChanged();
+        applySteps(steps);
+    }
+
+    private void applySteps(List<FlowStep> newSteps) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        // The adapter is built over this list, so it is refilled and never swapped here.
+        steps.clear();
+        steps.addAll(newSteps);
+        stepsReplaced = true;
+        // Without an adapter there is nothing to refresh: onCreateView picks up the filled list.
+        if (stepAdapter != null) {
+            stepAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FlowStep[] stepArr = (FlowStep[]) getArguments().getSerializable("FlowSteps");
+        if (stepsReplaced) {
+            // Steps delivered to this instance are newer than the saved state and the argument.
+            return;
+        }
+        FlowStep[] stepArr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+            stepArr = (FlowStep[]) savedInstanceState.getSerializable(STATE_STEPS);
+            // Restored steps have to go into the next saved state as well.
+            stepsReplaced = true;
+        } else {
+            // Arrays.asList needs the argument array to be present, as newInstance stores it.
+            stepArr = (FlowStep[]) getArguments().getSerializable(ARG_STEPS);
+        }
         steps = new ArrayList<>();
-        // Arrays.asList needs the argument array to be present, as newInstance stores it.
         steps.addAll(Arrays.asList(stepArr));
 
     }
@@ -87,4 +116,13 @@
         recyclerView.setEmptyView(noDataView);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument's own steps are kept with the arguments and need no second copy.
+        if (stepsReplaced) {
+            outState.putSerializable(STATE_STEPS, steps.toArray(new FlowStep[steps.size()]));
+        }
+    }
 }
